Animation playback drops the fractional part of the clock speed on every update. At one and a half frames per update an animation moves only one frame, and below one frame per update it never moves. Playback should keep correct average time at any clock speed, in both update paths.

We also want to play an animation slower, faster or backwards on a single controller. Backwards, a non-looping animation should stop at frame 0 and report its end there, and a looping one should wrap round. Starting an animation returns to normal speed. Moving by an explicit number of frames stays exact.

The clock speed is a fixed-point number with sixteen fractional bits, and both places that consume it shift those bits away. updateTime computes FrameClock.getSpeed() >> 16 into delta and adds that, and update adds the same shifted value directly to frame. Nothing remembers what the shift discards, so the error repeats on every update instead of averaging out.

The size of the error depends on the speed. At 0x18000, which is one and a half frames, the shift gives 1, so ten updates move the frame by 10 where the clock asks for 15. At 0x8000 the shift gives 0 and the animation stands still for as long as that speed lasts. Only speeds that are whole multiples of 0x10000 play correctly today.

The same arithmetic also stands in the way of a speed per controller. If I scale the clock by a half and still truncate, a normal clock of 0x10000 becomes 0x8000 and slow motion turns into a freeze. So the remainder has to come first, and the rate then costs little more than a multiplication. That is why I treat the two as one piece of work.

I keep frame as the whole-frame counter and put the remainder beside it in a fraction between 0 and 0xFFFF. The alternative is to turn frame itself into a fixed-point value, but evaluate, getFrame and advance all deal in whole frames, and every one of them would need a shift. A looping frame also grows without limit in forward play, so giving sixteen of its bits to the fraction would make it overflow far sooner. A separate field leaves every reader of frame alone.

The playback rate uses the same fixed-point form as the clock, with 0x10000 as normal speed. One step multiplies speed by rate in a long, because the product of two such values does not fit in 32 bits, shifts back by sixteen and adds the stored fraction. The whole part goes to frame and the low sixteen bits become the new fraction. At the normal rate the multiplication and shift cancel exactly, so a clock of 0x10000 still moves exactly one frame per update.

With a clock of 0x18000 and the normal rate, the first step is 0x18000: one frame, with 0x8000 left over. The second step is 0x18000 plus 0x8000, which is 0x20000: two frames and nothing left over. The pattern repeats, and ten updates give 15 frames. At 0x8000 the frame moves on every second update. With the rate at 0x8000 and the clock at 0x10000 the scaled step is also 0x8000, so half speed behaves in just that way.

Negative steps need no separate branch. An arithmetic shift rounds down and the masked low bits are never negative, so frame plus fraction always describes the true position. From frame 10 with no fraction, a step of minus half a frame gives frame 9 and a fraction of 0x8000, which is nine and a half. The next such step lands on 9 exactly. Turning round in the middle of an animation therefore loses nothing.

The two update paths differ in one respect that I want to keep. updateTime treats a negative result as 0, while update lets a negative clock speed pull the frame back. If both simply called a shared step, updateTime would lose that rule. I clamp the speed to 0 before passing it in from updateTime, which holds the frame as now and also leaves the stored fraction untouched. Clamping the step afterwards would be wrong, because it would block backwards playback as well.

Range handling is the other duplicated part, and it needs a lower bound once the rate can be negative. For a non-looping animation the existing upper limit, length minus AnimTable.endOffset, stays, and reaching it clears the fraction so the end is an exact position. Backwards, anything below 0 is held at 0. With length 100 and endOffset 2, starting at frame 100 and playing at minus one frame per update, the first update computes 99 and holds it at 98, and the frame then runs down to 0 and stays there.

For a looping animation, forward play stays unlimited, as it is today. Backwards, a frame below 0 is brought round with Math.floorMod, so with length 100 the step from 0 to -1 becomes 99. I prefer this to calling wrapFrame, because wrapFrame places the frame explicitly and should drop the fraction, which would cost a little time on every loop. Its loop also never ends for a negative frame when length is 0, so my version checks the length first. Both lower-bound rules depend on a negative rate, because a negative frame in forward play is legitimate and must keep counting up.

getRemaining has to know about direction too. It compares the frame with a cutoff near the end, so an animation played backwards from its last frame would look finished immediately and unfinished when it really stops. With a negative rate it should return 0 while the frame is above 0 and 1 once frame 0 is reached, the same value the forward case gives exactly at the cutoff. A looping animation only passes through frame 0, so there the value is momentary.

start resets both the fraction and the rate. A leftover fraction would make a new animation move early, and a leftover negative rate would pin a non-looping animation started at 0 to its first frame. The price is that a caller sets the rate after starting, which I state in the comment. advance keeps moving by exactly the frames it is given: PeopleNode passes it its own dt, and scaling that by the rate would change the meaning of an explicit move.

One consumer deserves a check before anyone plays backwards with events attached. AnimEventNode derives its time step from the difference between successive getFrame values, so backwards play hands it negative steps. Its timeline probably meets a negative step already when a forward loop wraps, but whether it fires sensibly in reverse still has to be checked. Forward playback at the normal rate gives it the same kind of input as before.

Tests should pin the 15 frames from ten updates at 0x18000 through both update and updateTime, movement at 0x8000, and unchanged results at 0x10000. For the rate they should cover half speed, the hold at 0 and the switch in getRemaining for a non-looping animation, and the wrap from 0 to 99 for a looping one. Two smaller cases matter as well: updateTime must hold its frame under a negative clock speed, and start must bring a reversed controller back to normal forward play.

@@ -4,6 +4,9 @@
  * can sample transforms from it. An animId of -1 means inactive. A non-looping animation's frame
  * is clamped at its length minus AnimTable.endOffset. It can own one AnimEventNode, which it
  * detaches and disposes when a new animation starts or another event node is set.
+ *
+ * The clock moves the frame at a playback rate of the controller's own, which may be negative to
+ * play backwards. Parts of a frame are carried from one update to the next.
  */
 package dk.torlatro.engine.scene;
 
@@ -24,6 +27,19 @@
     private int lastFrame;
     private int length;
     private int initialFrame;
+    /**
+     * One whole frame in the 16.16 fixed point that the clock speed uses. As a playback rate it
+     * is normal speed.
+     */
+    private static final int ONE_FRAME = 1 << 16;
+    /**
+     * Scales the clock speed, in 16.16 fixed point. Negative plays backwards.
+     */
+    private int playbackRate;
+    /**
+     * The part of a frame played beyond the current frame, from 0 to 0xFFFF.
+     */
+    private int fraction;
     private static int typeId = DataReader.idOf("FFAnimController");
     private AnimEventNode eventNode;
 
@@ -35,6 +51,8 @@
         this.length = 0;
         this.frozen = false;
         this.looping = true;
+        this.playbackRate = ONE_FRAME;
+        this.fraction = 0;
     }
 
     @Override
@@ -52,6 +70,10 @@
         this.frame = frame;
         this.initialFrame = frame;
         this.looping = looping;
+        // Every animation begins at normal speed, so a rate left by the previous one cannot hold
+        // or reverse it.
+        this.playbackRate = ONE_FRAME;
+        this.fraction = 0;
         if (animId != -1) {
             // length changes only for a real animation, so start with -1 keeps the previous
             // length.
@@ -63,6 +85,10 @@
         this.animId = -1;
     }
 
+    /**
+     * Moves by exactly the given number of frames. The playback rate scales only the clock, not
+     * this.
+     */
     public final int advance(int framesToAdvance) {
         this.frame += framesToAdvance;
         // With length 100 and endOffset 2, a frame of 105 is clamped to 98. wrapFrame keeps that
@@ -75,7 +101,11 @@
 
     public final int getRemaining() {
         int remaining = 1;
-        if (this.animId != -1) {
+        if (this.animId != -1 && this.playbackRate < 0) {
+            // Backwards the end is frame 0: gives 0 before it is reached and 1 once it is. A
+            // looping animation only passes through it.
+            remaining = this.frame > 0 ? 0 : 1;
+        } else if (this.animId != -1) {
             int cutoff = AnimTable.getLength(this.animId) - AnimTable.endOffset;
             // Returns 0 before the cutoff and the frames past it afterwards, never less than 1.
             // With a cutoff of 98, frame 98 gives 1 and frame 103 gives 5. An inactive controller
@@ -87,13 +117,15 @@
 
     /**
      * Adds whole lengths until the value is not negative: with length 100, -30 becomes 70. Only
-     * negative values are changed.
+     * negative values are changed. The frame is placed at its very beginning, so a carried part
+     * of a frame is dropped.
      */
     public final int wrapFrame(int frame) {
         while (frame < 0) {
             frame += this.length;
         }
         this.frame = frame;
+        this.fraction = 0;
         return this.frame;
     }
 
@@ -122,6 +154,25 @@
     public final int getFrame() {
         // Frame 250 with length 100 gives 50. The result is 0 while length is 0.
         return this.length == 0 ? 0 : this.frame % this.length;
+    }
+
+    /**
+     * Sets how fast the clock plays the current animation, in 16.16 fixed point: 0x10000 is
+     * normal speed, 0x8000 half speed, 0 holds the frame and -0x10000 plays backwards at normal
+     * speed. Call it after start, which returns to normal speed.
+     *
+     * To play a whole animation backwards, start it at its length. A non-looping one is then
+     * held at its last frame first, runs down to frame 0 and stays there. A looping one goes
+     * round from frame 0 to the end of the animation.
+     */
+    public final void setPlaybackRate(int playbackRate) {
+        // The fraction stays valid, because it counts up from the current frame in either
+        // direction.
+        this.playbackRate = playbackRate;
+    }
+
+    public final int getPlaybackRate() {
+        return this.playbackRate;
     }
 
     public final boolean isLooping() {
@@ -137,6 +188,44 @@
         this.eventNode = eventNode;
     }
 
+    /**
+     * Moves the frame by one update of the given clock speed, scaled by the playback rate. Whole
+     * frames go to the frame counter and the rest is carried: at the normal rate a speed of
+     * 0x18000 moves 1 frame, then 2, then 1 again.
+     */
+    private void stepClock(int speed) {
+        // The product of two 16.16 values needs a long until it is shifted back.
+        long step = (((long) speed * this.playbackRate) >> 16) + this.fraction;
+        // The shift rounds down, so the fraction is never negative. Half a frame back from frame
+        // 10 gives frame 9 and a fraction of 0x8000.
+        this.frame += (int) (step >> 16);
+        this.fraction = (int) (step & (ONE_FRAME - 1));
+        this.holdInRange();
+    }
+
+    /**
+     * Holds a non-looping animation at its ends and wraps a looping one that is played backwards
+     * past frame 0. A negative frame is left alone in forward play, where it counts up to 0.
+     */
+    private void holdInRange() {
+        boolean beforeStart = this.playbackRate < 0 && this.frame < 0;
+        if (this.looping) {
+            if (beforeStart) {
+                // With length 100, -1 becomes 99. The fraction is kept, so no time is lost.
+                this.frame = this.length > 0 ? Math.floorMod(this.frame, this.length) : 0;
+            }
+            return;
+        }
+        int end = this.length - AnimTable.endOffset;
+        if (beforeStart) {
+            this.frame = 0;
+            this.fraction = 0;
+        } else if (this.frame >= end) {
+            this.frame = end;
+            this.fraction = 0;
+        }
+    }
+
     public final boolean hasChanged() {
         return this.frame != this.lastFrame;
     }
@@ -144,13 +233,9 @@
     public final void updateTime() {
         this.lastFrame = this.frame;
         if (this.isActive() && AnimTable.isLoaded(this.animId) && !this.frozen && !Renderer.paused) {
-            // Drops the low 16 bits of the clock speed and keeps whole frames, so 0x18000 gives 1.
-            // A negative result is treated as 0.
-            int delta = FrameClock.getSpeed() >> 16;
-            this.frame = (delta < 0 ? 0 : delta) + this.frame;
-            if (!this.looping && this.frame > this.length - AnimTable.endOffset) {
-                this.frame = this.length - AnimTable.endOffset;
-            }
+            // A negative clock speed is treated as 0. A negative playback rate still plays
+            // backwards.
+            this.stepClock(Math.max(FrameClock.getSpeed(), 0));
         }
     }
 
@@ -168,11 +253,8 @@
                 return;
             }
             if (!this.frozen && !Renderer.paused) {
-                // Uses the same 16-bit shift of the clock speed as updateTime.
-                this.frame += FrameClock.getSpeed() >> 16;
-                if (!this.looping && this.frame > this.length - AnimTable.endOffset) {
-                    this.frame = this.length - AnimTable.endOffset;
-                }
+                // Unlike updateTime, this lets a negative clock speed move the frame back.
+                this.stepClock(FrameClock.getSpeed());
             }
             this.dirty = true;
             // The current model's skin is prepared only when its owner's flags are false.
